The layout binding test passes as soon as every View field of a binding is non-null, so it never notices a field that holds the wrong view. If two text views in one layout change places, or one view ends up in two fields, every check still succeeds, although the app would write text into the wrong widget. The test should fail when two fields of a binding share a view, and when a field that stands for an id holds a view with a different id. The failure should name the field. All existing checks must stay.

The test named everyLayoutBindsIntoItsOwnClassWithEveryViewFound walks from the Impl class upwards through the generated classes and picks every declared field whose type is a View. For each one it makes the field accessible and calls assertNotNull on the value, with the class and field name as the message. That is all it asks of the value. Which view sits in the field is never looked at.

That is a hole in the logic, because a binding can go wrong in two ways. A view can be missing, which shows up as null and is caught. A view can also be taken from the wrong position, which leaves a perfectly good object in the field and gets through. If the two views have incompatible types, the assignment most likely fails while the binding is built. Two views of the same type, which is common in dialogs, give no such signal.

Take a layout with two text views whose ids are title_text and body_text, and fields titleText and bodyText. Suppose the two are exchanged. Under the present lines both values are non-null, so both assertions pass. With the new check, titleText holds a view whose id name is body_text. Without its underscore that is bodytext, which does not equal titleText even when case is ignored, so the assertion fails and its message carries both the field and the id it found.

The present comment already splits the fields into two groups: the mboundViewN fields of the Impl and the id views. Only the second group can be tied to a resource by name, since a bound view without an id has nothing to compare. So I apply the name check to every field that does not start with mboundView, and I leave the others out of it. Asserting that a bound view has no id at all is tempting, but a custom view may give itself one in its constructor, and that would be a false alarm.

To cover the bound views as far as possible, I add a second rule: within one binding, no view may sit in two fields. A map from view to field name is created per binding, next to the type variable, so it spans the whole walk over the class and its superclasses and starts empty for the next layout. A bound field that takes the view of an id field then either duplicates it, which this rule catches, or has traded with it, which the id rule catches. What remains uncovered is a swap between two bound views, and I see no dependable mark on the views that would reveal it.

For the name comparison I strip the underscores from the resource entry name and ignore case. Rebuilding the camel-case name exactly would mean copying the library's naming rule into the test, including how it treats ids that are already camel case or carry odd capitals. The looser form accepts all of those. The price is that two ids in one layout differing only in case or underscores count as equal, and those would probably collide as field names anyway.

A view may have no id, in which case its id is View.NO_ID and asking the resources for its name throws. The small helper that reads the name returns null there, and a null name never matches a field. An id field holding an anonymous view therefore ends in an ordinary assertion failure that names the field, not in a resource exception that says nothing about bindings.

Order matters inside the loop. The null assertion stays first with the same message as today, so a missing view is reported just as it is now. Only then do I cast the value to View and run the two further checks. When a view is shared, the map returns the field that claimed it earlier, so the message can name both. None of the existing assertions becomes weaker.

The matching rule is now logic of its own, and if it were too generous the main test would quietly go back to accepting anything. It therefore deserves a direct case. I use framework ids, which do not depend on the app's layouts: widget_frame must match widgetFrame and not text1, text1 must match text1 and not widgetFrame, and a fresh view without an id must match nothing. Together these pin down the underscore handling, the plain single-word name, the rejection and the missing id.

The header comment says that every View field is filled and goes on to speak of a second test, so it has to describe the stronger promise and the additional case. The new assertions need assertTrue and assertFalse imported; the rest comes from classes the test already uses. It still has to be checked that every id field in the fifteen layouts follows the usual naming from its id. I expect so for generated bindings, and a field that does not would deserve a look in any case.

@@ -1,7 +1,9 @@
 /*
  * Checks that each binding layout inflates through DataBindingUtil into its expected generated
- * Impl class, and that every View field on that class and its generated superclasses is filled. A
- * second test covers the failure paths. A layout without a binding gives null. Binding a view
+ * Impl class, and that every View field on that class and its generated superclasses is filled with
+ * a view that no other field holds. An id field must also hold the view with its own id. One more
+ * test pins down how ids and field names are matched, and another covers the failure paths. A
+ * layout without a binding gives null. Binding a view
  * whose tag belongs to another layout throws, and so does binding a view with no tag.
  */
 package com.pellalor.megaphone.databinding
@@ -13,10 +15,12 @@
 import androidx.databinding.ViewDataBinding
 import com.pellalor.megaphone.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,19 +68,56 @@
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
             // Bound views (mboundViewN of the Impl) and id views (public fields of the binding).
             var type: Class<*> = bindingClass
+            // Remembers which field holds each view of this binding, across all its classes.
+            val owners = mutableMapOf<View, String>()
             // Walks from the Impl up through the generated binding class and stops at
             // ViewDataBinding, so only generated fields are checked.
             while (type != ViewDataBinding::class.java) {
                 for (field in type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
                     // The Impl's bound-view fields are private and need isAccessible before get.
                     field.isAccessible = true
-                    // The message names the class and the field, so a failure shows which view was
-                    // left null.
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                    // The messages name the class and the field, so a failure shows which view was
+                    // left null or is the wrong one.
+                    val name = "${type.simpleName}.${field.name}"
+                    assertNotNull(name, field.get(binding))
+                    val view = field.get(binding) as View
+                    val earlier = owners.put(view, name)
+                    assertNull("$name holds the same view as $earlier", earlier)
+                    // A bound view has no id to compare; every other field is named after its id.
+                    if (!field.name.startsWith("mboundView")) {
+                        val id = idName(view)
+                        assertTrue("$name holds the view with id $id", idFitsField(id, field.name))
+                    }
                 }
                 type = type.superclass
             }
         }
+    }
+
+    /** The resource name of the view's id, or null for a view without an id. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Field names are the camel-case form of the id, so underscores and case are left out of the
+     * comparison. A missing id fits no field.
+     */
+    private fun idFitsField(id: String?, fieldName: String): Boolean =
+        id != null && id.replace("_", "").equals(fieldName, ignoreCase = true)
+
+    @Test
+    fun idFieldAcceptsOnlyTheViewWithItsOwnId() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // A new view has no id yet.
+        assertNull(idName(view))
+        assertFalse(idFitsField(idName(view), "widgetFrame"))
+        // Framework ids keep this case independent of the app's layouts.
+        view.id = android.R.id.widget_frame
+        assertTrue(idFitsField(idName(view), "widgetFrame"))
+        assertFalse(idFitsField(idName(view), "text1"))
+        view.id = android.R.id.text1
+        assertTrue(idFitsField(idName(view), "text1"))
+        assertFalse(idFitsField(idName(view), "widgetFrame"))
     }
 
     @Test
